Clicking a music category chooses its open code through a switch on string ids, while the category table carries a middle column that is always 89 and never read. The open code for each category should sit in its table row, so adding or reordering categories means editing one place.

Each row of `categories` holds three ints: the label string id, the number 89, and the icon drawable id. Nothing reads column 1. `getItemName`, `getItemNames` and `getIconRes` use columns 0 and 2. Meanwhile `onItemClick` works out the code for `AppController.open` with a switch over `R.string.recording`, `R.string.ringtones` and `R.string.all_music`, which get 90, and a default of 89. So what a category opens with lives in a second list, keyed by string id, apart from the table that defines the categories. A new row that opens with 90 would need a matching switch case, and the dead column suggests a per-row value that does not exist.

The table already reserves a slot for this value, so I put the open code there. `all_music`, `ringtones` and `recording` get 90, and `album_music`, `singer_music` and `genre_music` keep 89. `onItemClick` then calls `AppController.open(nState + "", categories[position][1])` and drops the switch. I considered keeping the switch and deleting the column instead. That would still leave two lists to keep in step, and `categories` is private, so giving column 1 a meaning reaches no other file. The doc comment on the table has to change, because "then 89" would no longer be true. The explanation of 90 versus 89 moves there from the switch comment.

Behaviour stays exactly as it is. Position 0 (all music) opens with its string id and 90, as the switch gives today. Position 1 (albums) opens with 89, which it gets now through the default branch. Positions 4 and 5 (ringtones, recording) still get 90. `selectedId` is still set to column 0 before the call. `load`, labels and icons still read the same columns in the same order, so `MusicCategoryAdapter` and the `selectedId` reader in settings see no difference. The subclass `FolderItemClickListener` inherits `onItemClick` and probably does not depend on the switch itself.

A test should click each of the six positions. It should check that the id passed is the row's string id as a decimal string and that the code is 90 for rows 0, 4 and 5 and 89 for rows 1, 2 and 3.

@@ -24,16 +24,18 @@
 public class MusicCategoryProvider extends BaseListProvider
 {
     /**
-     * Each row holds the label string id, which doubles as the category code, then 89, then the
-     * icon drawable id.
+     * Each row holds the label string id, which doubles as the category code, then the code that
+     * AppController.open receives when the row is clicked, then the icon drawable id. All music,
+     * ringtones and recordings use 90, the code used when opening a group's songs. The grouped
+     * categories use 89.
      */
     private static int[][] categories = new int[][] {
-        {R.string.all_music, 89, R.drawable.img_class_music_icon},
+        {R.string.all_music, 90, R.drawable.img_class_music_icon},
         {R.string.album_music, 89, R.drawable.album_music},
         {R.string.singer_music, 89, R.drawable.singer_music},
         {R.string.genre_music, 89, R.drawable.genre_music},
-        {R.string.ringtones, 89, R.drawable.ringtones},
-        {R.string.recording, 89, R.drawable.recording}};
+        {R.string.ringtones, 90, R.drawable.ringtones},
+        {R.string.recording, 90, R.drawable.recording}};
     /**
      * Holds the string id of the last clicked category; it is 0 until the first click.
      */
@@ -109,19 +111,9 @@
     {
         int nState = categories[position][0];
         selectedId = nState;
-        // The id goes out as a decimal string, which MusicGroupProvider.load parses back. All
-        // music, ringtones and recordings use 90, the code used when opening a group's songs. The
-        // grouped categories use 89.
-        switch (nState){
-            case R.string.recording:
-            case R.string.ringtones:
-            case R.string.all_music:
-                AppController.open(nState + "", 90);
-                break;
-            default:
-                AppController.open(nState + "", 89);
-                break;
-        }
+        // The id goes out as a decimal string, which MusicGroupProvider.load parses back. Column 1
+        // of the row holds the open code.
+        AppController.open(nState + "", categories[position][1]);
     }
     
     @Override
